Deleting a draft in OperationDraftStore is final. The draft leaves the stored list at once, and the store offers no way back, so one mistaken tap can cost somebody a finished inquiry or supply draft.

Please let callers take back the most recent delete through undoDelete(). It should put the draft back at its old position and return the resulting list, as save and delete do. The undo only needs to last until the next save and need not survive a restart. With nothing to undo, the list stays as it is. Existing calls and the stored data must not change.

Today delete reads the list through all(), filters out the draft with the given draftId, writes the remaining drafts under DRAFTS_KEY and returns them. The removed OperationDraft is not kept anywhere. The operations screen assigns the result of store.delete(id) straight to its saved drafts, so after that assignment probably nothing else holds the removed draft either. The store is the last place that has both the draft and its position, which makes it the right place to remember them.

A caller could try to undo a delete by passing the old draft to save, but save always puts its argument first. Take a stored list of d3, d2, d1. At present delete("d2") returns d3, d1, and saving d2 again gives d2, d3, d1, so the draft comes back in the wrong place. A real undo therefore needs the index as well as the draft. Kotlin's IndexedValue already pairs the two, so I can hold one in a private nullable property without declaring a type of my own.

With that property, delete("d2") on the same list still returns d3, d1, but it also remembers d2 with index 1. undoDelete() then inserts d2 at index 1, writes the list and returns d3, d2, d1. It clears the remembered draft as it does so, which means that a second call finds nothing and returns the current list without writing. Only one delete can be undone: after two deletes in a row, the second draft comes back and the first is gone for good.

The harder question is what a save in between should do. A save puts a draft at the front and can move one that was further back, so the remembered index would no longer point to the same gap. The save could also fill the list up to maxRecords, and then a restored draft would either exceed the limit or push another draft out. It could even store a draft with the same id as the deleted one. I could handle each of these cases separately, but it is simpler and easier to explain if save discards the remembered draft. If d2 is deleted and d4 is then saved, the list is d4, d3, d1, and undoDelete() returns exactly that.

A delete with an unknown id removes nothing, so it should not destroy an undo that is still available. For that reason delete replaces the remembered draft only when it finds a match. It still writes and returns the unchanged list in that case, as it does now.

I keep the deleted draft in memory and do not add another preferences key. The undo is meant for the moments right after a mistaken tap, and a draft that somebody chose to delete should not stay on disk. The app creates its store inside remember, so the same instance normally serves the delete and the undo, while a recreated store starts with nothing to undo. A second instance working on the same preferences would not know about the first one's delete. If it has shortened the list in the meantime, the stored index could lie past the end, so I limit the index to the current size. I do not try to coordinate instances beyond that.

Restoring would be the third place that serializes a list and puts it under DRAFTS_KEY. I move that step into one private helper that writes the drafts and returns them, and save, delete and undoDelete all use it. The serialization through OperationDraftFactory::toJson, the key and the use of apply stay the same, so existing stored drafts remain readable. The file comment also needs a sentence about the draft held in memory.

A test should delete a draft from the middle of the list, call undoDelete() and compare the result with the list before the delete, both as returned and as read by a new store. Further cases should cover a second undo, an undo after a save, an undo on a fresh store, and a delete with an unknown id between the real delete and the undo.

@@ -2,7 +2,8 @@
  * Keeps operation drafts and a set of checked ids in app-private SharedPreferences. Drafts are
  * stored as one JSON array of serialized strings, and each save or delete reads the whole list
  * through all(), rewrites it, and returns the new list. Writes use apply, so the next read already
- * sees them.
+ * sees them. The last deleted draft is also held in memory until the next save, so that undoDelete
+ * can put it back.
  */
 package com.quadelia.world.operations
 
@@ -19,6 +20,9 @@
     private val preferences: SharedPreferences =
         context.applicationContext.getSharedPreferences("quadelia-operations-local", Context.MODE_PRIVATE)
 
+    // The last deleted draft with the index it had. It is never written to the preferences.
+    private var lastDeleted: IndexedValue<OperationDraft>? = null
+
     fun all(): List<OperationDraft> {
         val array = JSONArray(preferences.getString(DRAFTS_KEY, "[]") ?: "[]")
         return buildList {
@@ -33,18 +37,30 @@
         // The new draft goes first and replaces any draft with the same id; the list is then cut
         // to maxRecords, so a 31st draft drops the last one.
         val merged = (listOf(draft) + all().filterNot { it.draftId == draft.draftId }).take(maxRecords)
-        preferences.edit()
-            .putString(DRAFTS_KEY, JSONArray(merged.map(OperationDraftFactory::toJson)).toString())
-            .apply()
-        return merged
+        // A save reorders the list and can fill it, so the remembered index no longer applies.
+        lastDeleted = null
+        return writeDrafts(merged)
     }
 
     fun delete(draftId: String): List<OperationDraft> {
-        val next = all().filterNot { it.draftId == draftId }
-        preferences.edit()
-            .putString(DRAFTS_KEY, JSONArray(next.map(OperationDraftFactory::toJson)).toString())
-            .apply()
-        return next
+        val current = all()
+        // An unknown id removes nothing, so an earlier delete can still be undone.
+        current.withIndex().find { it.value.draftId == draftId }?.let { lastDeleted = it }
+        return writeDrafts(current.filterNot { it.draftId == draftId })
+    }
+
+    /**
+     * Puts the last deleted draft back at the index it had and returns the new list. If nothing was
+     * deleted since the last save or undo, the list is returned as it is.
+     */
+    fun undoDelete(): List<OperationDraft> {
+        val current = all()
+        val deleted = lastDeleted ?: return current
+        lastDeleted = null
+        val restored = current.toMutableList()
+        // Another store instance may have shortened the list since the delete.
+        restored.add(deleted.index.coerceAtMost(current.size), deleted.value)
+        return writeDrafts(restored)
     }
 
     /**
@@ -60,6 +76,13 @@
         return updated
     }
 
+    private fun writeDrafts(drafts: List<OperationDraft>): List<OperationDraft> {
+        preferences.edit()
+            .putString(DRAFTS_KEY, JSONArray(drafts.map(OperationDraftFactory::toJson)).toString())
+            .apply()
+        return drafts
+    }
+
     private companion object {
         const val CHECKS_KEY = "quadelia-operation-checks"
         const val DRAFTS_KEY = "quadelia-operation-drafts"
